On marketplace posts, buildExtraStructs finds the end of the description by searching the composed text for the first occurrence of the price or the condition label. Sellers often write that same price or word in the description itself. The description is then measured too short, so hashtags and mentions lose their structs, and the price and condition ranges point into the middle of the sentence. A description that merely mentions the price or condition should keep all its structs, and the tag ranges should cover the tags on the second line. Results for other posts should stay as they are.

prependMarketplaceTag composes the text as the marketplace tag, a space, the description, and then, when there is something to show, a newline followed by the price and condition tags. buildExtraStructs receives that composed text and has to recover the description's length, because in list mode the price and condition ranges, and which description structs are kept, depend on it. The recovery step is where the present code goes wrong.

Today it calls CharSequenceSearchUtils.indexOfString from position 0 with getPriceText, and takes the first hit as the price on the second line. It steps back 2 characters to skip the newline and the "@", and treats that as the end of the description. If the post has no price, or the price is not found, it does the same with getConditionText. Neither search checks that the characters before the hit really are a newline and an "@".

Take a 5-character tag "@Shop", a price shown as "$20", and the description "Now $20 #shoes" with a hashtag struct at [8,14). The composed text is "@Shop Now $20 #shoes", a newline, then "@$20". The first "$20" is at index 10, inside the description, so the computed end is 8 and text2 becomes "No", with size 2. The hashtag starts at 8, which is not below 2, so its struct is dropped. The price range starts at 6 + 2 + 1 = 9 and ends at 13, which covers the space and the "$20" in the sentence instead of the tag on the second line.

The same failure needs no second line at all. Suppose the post has no price, its condition label is "New", and the scene hides the tags, so the composed text is just "@Shop New #sale". The search finds "New" at index 6 and steps back to 4. That is not beyond tag.length + 1, so text2 becomes empty and the hashtag at [4,9) disappears. A seller writing the condition into the description is ordinary behaviour, so this deserves a real fix.

I want the lookup to match what prependMarketplaceTag actually writes. The second line always opens with a newline and the price tag, or with a newline and the condition tag when there is no price. So I search for that whole marker, newline and "@" included, and take the last match rather than the first. The second line comes after the description, so even a description containing an identical line does not displace the real one.

In the first example, the marker is a newline plus "@$20", found at index 20. The description is then the 14 characters from 6 to 20, the hashtag moves to [14,20), and the price range becomes [21,25), exactly the tag on the second line. In the second example there is no newline followed by "@New", so the description runs to the end of the text, its length is 9, and the hashtag lands at [10,15).

I considered deciding from shouldShowForScene whether a second line exists at all. That would make the lookup depend on the text being composed with the same scene that is passed to buildExtraStructs. That is probably the case for every caller, but the present search does not require it, and I do not want to add a precondition. I also considered requiring the text to end with the complete tag line. That breaks as soon as something is appended after the tags or the end of the line is cut, both of which the present search tolerates.

One ambiguity remains. If the tags are hidden and the seller starts a new line of the description with "@" directly followed by the price or the condition label, the marker matches and the description is cut there. The present code cuts at or before that point too, so this is no regression, and it is far rarer than a plain mention of the price. I accept it rather than tie the lookup to the scene.

The second awkwardness is the variable named offset. It starts as the shift for description structs, is then reassigned to the start of the second line, and is moved once more to the end of the price struct. Reading any one range means replaying all the assignments before it. I would rather compute the positions once, in a small private MarketplaceLayout built from the tag, description, price tag and condition tag lengths, and let each struct take its own named boundary from it.

The empty description needs care there. prependMarketplaceTag writes only the tag in that case, with no trailing space, so the newline comes directly after the tag. With a 5-character tag, priceStart is 5 + 1 = 6, the same value the present branch for an empty text2 gives. With a description of 10 characters it is 6 + 10 + 1 = 17, which also matches today's arithmetic. When the post has no price, its tag length counts as 0, so priceEnd equals priceStart and the condition starts the second line, as it does now.

A post with neither a price nor a condition needs an explicit guard. getConditionTag always prefixes "@", so with an empty label the marker would be just a newline and "@", and it would match any mention at the start of a line. I therefore search only when hasPrice or hasCondition holds, and otherwise take the whole remaining text as the description.

The other inputs keep their meaning. A null text still means aweme.desc, taken as it is. A text that does not start with the marketplace tag is still treated as a raw description. The maxLength truncation keeps its condition, and a struct still has to lie completely inside the measured description to survive. Non-list mode still copies structs without shifting them and sets no ranges. I also put the space and the newline into constants, so that the composing side, the lookup and the layout share them; the composed string itself does not change.

Callers of the result classify structs with isMarketplaceTag, isPriceTag and isConditionTag. The new code leaves the assignments of type, subType and tagId alone, so those checks give the same answers, and the structs keep their order. What a caller will notice is that descriptions repeating the price or condition keep their structs and get different, correct ranges. All the new declarations are private, so no signature changes.

Tests should pin down both worked examples with their exact ranges, then the empty description with a price, and a post with only a condition. A description holding a line identical to the price line, above the real one, proves that the last match counts. A post with neither tag, whose description has a mention at the start of a line, covers the guard. I would also compose the text with prependMarketplaceTag and check that the substring at each returned price and condition range equals getPriceTag and getConditionTag, because that ties the two sides of the layout together.

@@ -25,6 +25,32 @@
     private const val TAG_ID_MARKETPLACE = "marketplace"
     private const val TAG_ID_MARKETPLACE_PRICE = "marketplacePrice"
     private const val TAG_ID_MARKETPLACE_CONDITION = "marketplaceCondition"
+
+    // prependMarketplaceTag writes these between the parts, and MarketplaceLayout counts them.
+    private const val DESCRIPTION_SEPARATOR = " "
+    private const val TAG_LINE_SEPARATOR = "\n"
+
+    /**
+     * Character positions in a composed "tag description\n@price@condition" text. With an empty
+     * description, the second line follows the tag directly. A price or condition tag that the
+     * post does not have counts with length 0.
+     */
+    private class MarketplaceLayout(
+        val tagEnd: Int,
+        descriptionLength: Int,
+        priceTagLength: Int,
+        conditionTagLength: Int
+    ) {
+        val descriptionStart = tagEnd + DESCRIPTION_SEPARATOR.length
+        private val firstLineEnd =
+            if (descriptionLength == 0) tagEnd else descriptionStart + descriptionLength
+        val priceStart = firstLineEnd + TAG_LINE_SEPARATOR.length
+
+        // The condition tag starts here too, because buildPriceAndConditionText concatenates the
+        // two tags with no separator.
+        val priceEnd = priceStart + priceTagLength
+        val conditionEnd = priceEnd + conditionTagLength
+    }
 
     @JvmStatic
     fun buildPriceAndConditionText(aweme: Aweme, scene: String): CharSequence {
@@ -69,8 +95,8 @@
         if (originalText.startsWith(tag)) {
             return originalText
         }
-        // An empty description yields only the tag, with no trailing space. buildExtraStructs
-        // relies on this when text2 is empty.
+        // An empty description yields only the tag, with no trailing space. MarketplaceLayout
+        // relies on this when descriptionLength is 0.
         val tagWithDescription = if (originalText.isEmpty()) {
             tag
         } else {
@@ -85,14 +111,14 @@
                 } else {
                     originalText
                 }
-            "$tag $truncatedText"
+            "$tag$DESCRIPTION_SEPARATOR$truncatedText"
         }
 
         val priceAndConditionText = buildPriceAndConditionText(aweme, scene)
-        // The price and condition tags go on a new line after the description. buildExtraStructs
-        // counts that "\n" as one char when it places their ranges.
+        // The price and condition tags go on a new line after the description. descriptionOf
+        // searches for that line to find where the description ends.
         return if (TextUtils.isEmpty(priceAndConditionText).not()) {
-            "$tagWithDescription\n${priceAndConditionText}"
+            "$tagWithDescription$TAG_LINE_SEPARATOR$priceAndConditionText"
         } else {
             tagWithDescription
         }
@@ -146,59 +172,22 @@
             return extraStructs ?: listOf()
         }
 
-        // 1. prefix 数据偏移
-        var offset = getMarketplaceTag().length + 1
-        // The offset above counts the tag plus the space that prependMarketplaceTag writes after
-        // it, so description ranges move right by tag length + 1.
-        val aweme2 = aweme
-        var text2: CharSequence = text ?: aweme.desc
-        // This works out the length of the description part alone. When a composed text is passed
-        // in, the tag and the trailing price or condition line are cut away first.
-        val priceOrConditionSize = run {
-            // 3. 删除重复的
-            if (text != null) {
-                val tag = getMarketplaceTag()
-                if (text2.startsWith(tag)) {
-                    val indexOfPrice = if (hasPrice(aweme2)) {
-                        CharSequenceSearchUtils.indexOfString(text2, getPriceText(aweme2), 0, false)
-                    } else {
-                        -1
-                    }
-                    // Subtracting 2 steps back over the "\n@" before the price. Example with a
-                    // 5-char tag and description "hello": the price text starts at index 13, so
-                    // length is 11, and subSequence(6, 11) gives "hello". If the price is not
-                    // found, the condition text is used as the end marker instead.
-                    val length = if (hasPrice(aweme2) && indexOfPrice > 0) {
-                        indexOfPrice - 2
-                    } else if (hasCondition(aweme2)) {
-                        val indexOfCondition =
-                            CharSequenceSearchUtils.indexOfString(text2, getConditionText(aweme2), 0, false)
-                        if (indexOfCondition > 0) {
-                            indexOfCondition - 2
-                        } else {
-                            text2.length
-                        }
-                    } else {
-                        text2.length
-                    }
-                    // A cut point at or before tag length + 1 means there is no description left,
-                    // so text2 becomes empty.
-                    text2 = if (length <= tag.length + 1) {
-                        ""
-                    } else {
-                        text2.subSequence(tag.length + 1, length)
-                    }
-                }
-            }
-
-            // This mirrors the truncation in prependMarketplaceTag, so structs past the cut are
-            // discarded below.
-            if (!DescLimitFlag.isDescLimitEnabled(aweme) && maxLength > 0 && text2.length > maxLength) {
+        // Without a text, the raw description is measured, and it has no tags to cut away.
+        val description: CharSequence = if (text == null) aweme.desc else descriptionOf(text, aweme)
+        // This mirrors the truncation in prependMarketplaceTag, so structs past the cut are
+        // discarded below.
+        val descriptionLength =
+            if (!DescLimitFlag.isDescLimitEnabled(aweme) && maxLength > 0 && description.length > maxLength) {
                 maxLength
             } else {
-                text2.length
-            }
-        }
+                description.length
+            }
+        val layout = MarketplaceLayout(
+            getMarketplaceTag().length,
+            descriptionLength,
+            if (hasPrice(aweme)) getPriceTag(aweme).length else 0,
+            if (hasCondition(aweme)) getConditionTag(aweme).length else 0
+        )
 
 
         // Input structs are cloned, so the caller's list and objects are never shifted. In
@@ -211,11 +200,11 @@
                     val struct = extraStruct.clone()
                     if (isListMode) {
                         // A struct is kept only if it lies inside the description. Example: with
-                        // size 10 and offset 6, a struct [3,7) becomes [9,13), while [8,12) is
-                        // dropped.
-                        if (struct.start < priceOrConditionSize && struct.end <= priceOrConditionSize) {
-                            struct.start += offset
-                            struct.end += offset
+                        // descriptionLength 10 and descriptionStart 6, a struct [3,7) becomes
+                        // [9,13), while [8,12) is dropped.
+                        if (struct.start < descriptionLength && struct.end <= descriptionLength) {
+                            struct.start += layout.descriptionStart
+                            struct.end += layout.descriptionStart
                             add(struct)
                         }
                     } else {
@@ -234,19 +223,12 @@
 
             if (isListMode) {
                 start = 0
-                end = getMarketplaceTag().length
+                end = layout.tagEnd
             }
         })
 
-        // In list mode, the price range starts after the tag, the space, the description and the
-        // "\n". Example: tag 5, description 10 gives 6 + 10 + 1 = 17. With no description, tag +
-        // "\n" is also tag length + 1, so offset stays unchanged.
-        offset = if (isListMode) {
-            if (TextUtils.isEmpty(text2)) offset else offset + priceOrConditionSize + 1
-        } else {
-            0
-        }
-
+        // Price and condition get a range only in list mode. Example: a 5-char tag and a 10-char
+        // description give priceStart 6 + 10 + 1 = 17. With no description, it is 5 + 1 = 6.
         if (shouldShowForScene(aweme, scene)) {
             if (hasPrice(aweme)) {
                 val priceStruct = TextExtraStruct().apply {
@@ -269,15 +251,12 @@
                         textSize = DimenConverter.dp(if (scene == "comment") 14f else 13f)
                     }
                     if (isListMode) {
-                        start = offset
+                        start = layout.priceStart
                         // The range covers the whole price tag, including its "@".
-                        end = offset + getPriceTag(aweme).length
+                        end = layout.priceEnd
                     }
                 }
                 marketplaceExtraStructs.add(priceStruct)
-                // The condition tag follows the price immediately, because
-                // buildPriceAndConditionText concatenates them with no separator.
-                offset = priceStruct.end
             }
 
             if (hasCondition(aweme)) {
@@ -299,10 +278,10 @@
                         textSize = DimenConverter.dp(if (scene == "comment") 14f else 13f)
                     }
                     if (isListMode) {
-                        start = offset
-                        // Without a price, offset still holds the position after the "\n", so the
-                        // condition starts the second line.
-                        end = offset + getConditionTag(aweme).length
+                        start = layout.priceEnd
+                        // Without a price, priceEnd equals priceStart, so the condition starts the
+                        // second line.
+                        end = layout.conditionEnd
                     }
                 }
                 marketplaceExtraStructs.add(conditionStruct)
@@ -310,6 +289,36 @@
         }
 
         return marketplaceExtraStructs
+    }
+
+    /**
+     * Cuts the leading tag and the price and condition line off a composed text. A text that does
+     * not start with the tag is a raw description and is returned as is.
+     */
+    private fun descriptionOf(text: CharSequence, aweme: Aweme): CharSequence {
+        val tag = getMarketplaceTag()
+        if (text.startsWith(tag).not()) {
+            return text
+        }
+        // The second line opens with the price tag, or with the condition tag when there is no
+        // price. The separator is part of the search, so a description that only mentions the
+        // price or condition does not match. The last match counts, because the second line comes
+        // after the description.
+        val tagLineStart = if (hasPrice(aweme)) {
+            text.lastIndexOf(TAG_LINE_SEPARATOR + getPriceTag(aweme))
+        } else if (hasCondition(aweme)) {
+            text.lastIndexOf(TAG_LINE_SEPARATOR + getConditionTag(aweme))
+        } else {
+            -1
+        }
+        val descriptionStart = tag.length + DESCRIPTION_SEPARATOR.length
+        val descriptionEnd = if (tagLineStart >= 0) tagLineStart else text.length
+        // An end at or before descriptionStart means that no description follows the tag.
+        return if (descriptionEnd <= descriptionStart) {
+            ""
+        } else {
+            text.subSequence(descriptionStart, descriptionEnd)
+        }
     }
 
     @JvmStatic
